ColorAppearance.toColor gets the wrong color whenever a rebuilt channel response reaches or passes 400 in magnitude, which happens for strong chroma requests made through fromJch. A response that passes 400 is treated as zero, so that channel drops out of the result. A response of exactly 400 gives an infinity, which can spread into NaN. Such a channel should instead saturate in its own direction, with its sign kept, and give a finite value. The color search that clips out-of-gamut requests needs this to land near the requested hue. Responses below 400 must convert exactly as they do today.

In toColor, each of rA, gA and bA is a compressed channel response. The method inverts the compression from fromColor, where 400*p/(p+27.13) is applied to the magnitude and the sign is put back. The inverse is 27.13*|x|/(400-|x|), raised to 2.3809... (1/0.42) and scaled by 100/fl. That inverse only has a finite, non-negative value for |x| below 400. fromColor never goes past that bound. toColor, though, also runs on instances from fromJch, and those carry any chroma a caller asks for. The color search calls fromJch(mid, chroma, hue).toColor(ViewingConditions.DEFAULT) on purpose with combinations that may be out of gamut, so large responses are expected input here.

The current code wraps the fraction in Math.max(0.0, ...), and its comment says that clamps the negative value. Clamping to 0 is the wrong direction. A channel whose response goes past 400 is asking for more than any finite input could give, but it becomes exactly 0. Take rA = 450. The fraction is 27.13*450/(400-450) = 12208.5/-50 = -244.17. The max turns that into 0, so rCBase is 0 and the red-like channel is missing from the XYZ sum. At exactly |rA| = 400 the denominator is 0, the fraction is +Infinity, and the channel becomes a signed infinity. Once the cam16RgbToXyz rows mix channels of opposite sign, that can give Inf - Inf = NaN. A response of 200 is fine today: 27.13*200/200 = 27.13.

I want every magnitude at or above 400 to stand in for the largest response the compression can get close to. I will hold it at the largest float below 400, Math.nextAfter(400.0f, 0.0), which is 400 - 2^-15. Then the fraction is about 27.13*400/3.05e-5, roughly 3.6e8, before the 1/0.42 power. The channel comes out very large and finite with its sign kept. That dominates the XYZ sum the way a saturated channel should. ColorUtils.XYZToColor probably clamps each output channel to 0..255, so the result is a clipped color in the requested direction rather than one with a channel missing. For rA = 450 the new path gives a huge positive channel instead of 0. For rA = -450 it gives a huge negative one. For rA = 200 the fraction is still 27.13, because the cap only applies at 400 and above.

I considered returning an infinity on purpose, or throwing. Both fail the search, which expects an int back for every candidate and compares fromColor of that int against fromJch at the requested hue. Infinities bring back the NaN risk. I also considered a round cap such as 399.99. A cap below the largest float under 400 would change results for responses between the cap and 400. It would also make the mapping non-monotonic, since 399.995 would come out larger than 450. Using the float just below 400 keeps every currently finite input bit for bit the same.

The same three-line inversion appears for all three channels, so I will put it into one private static helper that takes the response and fl. That keeps the cap in one place and not copied three times. The helper keeps the current arithmetic order for values below 400. It takes the float magnitude, computes the fraction in double, casts it to float the way (float) Math.max(...) did, and returns signum times 100/fl times the power. Because the capped magnitude is always below 400, the fraction can no longer be negative and Math.max is no longer needed. NaN still goes through as NaN, because the comparison against 400 is false for NaN, which matches what Math.max(0.0, NaN) gives now.

The cap becomes a private constant next to the fields, with a comment saying why it sits just under 400. The inline comment in toColor claims max(0, ...) clamps the negative value. That becomes false, so I will rewrite it. The toColor javadoc will also say how out-of-range responses are handled, since callers now get different colors for such requests.

fromColor needs nothing new. Its comment already says each compressed value stays inside (-400, 400), and the helper never changes that path. Dividing by rgbFactors and the matrix step stay as they are.

A test should check three things. A color's round trip through fromColor and toColor under ViewingConditions.DEFAULT returns the same int as before. An instance from fromJch with a very large chroma at a few hues gives a color whose hue under fromColor is near the requested one. That instance must not have a channel zeroed or fall to black. Finally, a response of exactly 400 gives a finite color and no NaN-driven output.

@@ -30,6 +30,12 @@
      */
     public float labA;
     public float labB;
+
+    /**
+     * Largest float below 400. The compression 400*p/(p+27.13) never reaches 400, so toColor holds
+     * larger response magnitudes here to saturate the channel instead of dividing by 0 or less.
+     */
+    private static final float MAX_ADAPTED_RESPONSE = Math.nextAfter(400.0f, 0.0);
 
     public ColorAppearance(float hue, float chroma, float lightness, float saturation, float labA, float labB) {
         this.hue = hue;
@@ -186,7 +192,8 @@
      * Inverts fromColor's chain under the given conditions. It recovers alpha from chroma and
      * lightness and the achromatic response from lightness, then solves for the opponent pair and
      * rebuilds the compressed channels. Finally it undoes the compression and channel factors,
-     * maps to XYZ and lets androidx ColorUtils produce the int.
+     * maps to XYZ and lets androidx ColorUtils produce the int. A rebuilt channel whose magnitude
+     * is 400 or more, as strong fromJch chroma can produce, saturates with its sign kept.
      */
     public int toColor(ViewingConditions viewingConditions) {
         float t;
@@ -236,17 +243,11 @@
         float gA = MathUtils.linearCombination(w, 261.0f, num - 891.0f * b, 1403.0f);
         float bA = MathUtils.linearCombination(w, 6300.0f, num - b * 220.0f, 1403.0f);
 
-        // The exponent 2.3809... is 1/0.42, inverting the 400*p/(p+27.13) compression. max(0, ...)
-        // clamps the negative value the fraction gives when a magnitude exceeds 400, and the sign
-        // is reapplied on the next line.
-        float rCBase = (float) Math.max(0.0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        rCBase = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 2.380952380952381);
-
-        float gCBase = (float) Math.max(0.0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        gCBase = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 2.380952380952381);
-
-        float bCBase = (float) Math.max(0.0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        bCBase = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 2.380952380952381);
+        // Each channel inverts the 400*p/(p+27.13) compression; magnitudes of 400 or more are held
+        // just below 400 so the channel saturates in its own direction instead of becoming 0.
+        float rCBase = inverseAdaptedResponse(rA, viewingConditions.fl);
+        float gCBase = inverseAdaptedResponse(gA, viewingConditions.fl);
+        float bCBase = inverseAdaptedResponse(bA, viewingConditions.fl);
 
         // Dividing by rgbFactors undoes the per-channel scaling fromColor applied.
         float rF = rCBase / viewingConditions.rgbFactors[0];
@@ -261,6 +262,21 @@
     }
 
     /**
+     * Inverts the signed 400*p/(p+27.13) compression for one channel and undoes the fl/100
+     * scaling. The exponent 2.3809... is 1/0.42. A magnitude of 400 or more has no finite
+     * preimage, so it is held at MAX_ADAPTED_RESPONSE and the result is very large with the sign
+     * of adapted, rather than 0 or an infinity. NaN stays NaN.
+     */
+    private static float inverseAdaptedResponse(float adapted, float fl) {
+        float magnitude = Math.abs(adapted);
+        if (magnitude >= 400.0f) {
+            magnitude = MAX_ADAPTED_RESPONSE;
+        }
+        float base = (float) ((27.13 * magnitude) / (400.0 - magnitude));
+        return Math.signum(adapted) * (100.0f / fl) * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    /**
      * Leaves every field 0, so toColor on such an instance takes the t = 0 branch.
      */
     public ColorAppearance() {
